The comment bar holds one text at a time, and resetting it throws that text away. Someone halfway through a reply to one comment who turns to another loses what they wrote. A page should be able to tell the bar what the text is for, so unsent text is kept apart for each target, comes back with its cursor at the end when that target is chosen again, survives a reset or a recreated screen, and can be dropped on request. Blank text need not be kept. Pages that name no target must see reset work as today.

The bar has a single field, and resetInputEditText simply sets its text and its hint to the empty string. Nothing is copied anywhere first. For a bar that serves one purpose on a page that is fine, but a comment bar is usually shared: the same row is used to comment on the item and to answer each comment under it.

The callers confirm that use. The news video page sets the hint to a reply prefix with the nickname of the person being answered, and the expert help page calls hideAll and resetInputEditText. So the bar is pointed at different people during its life, and a reset is probably how a page moves from one to the next. At each move, a half-written answer disappears.

Take a concrete run. The user writes "nice cat" as an answer to one review, then the page resets the bar because another review is tapped. Under the present lines the field becomes "" and the hint becomes "". When the user goes back to the first review, "nice cat" is nowhere, because the field was its only home.

The bar cannot work out the target by itself. The only trace of it that reaches the class is the hint, and that is display text: two people may share a nickname, and one person may have written two comments. So the page has to name the target. I take a plain String key through setDraftKey, which can be a review id or whatever the page already uses to tell its comments apart.

Keeping the texts in each page instead would work, since getInputEditText hands out the field. But every page with a bar would then repeat the same copying and restoring, and would have to do it before each reset. The bar owns the field and the reset, so it is the right place to keep what a reset would destroy.

The storage rule I want is that a text lives in exactly one place. The map mDrafts holds texts for keys that are not in use, and the text of the key in use is only in the field. setDraftKey therefore takes the draft out of the map with remove instead of reading it with get. This matters for sending: the done button clears the field, and with no second copy in the map a sent comment cannot return later as a draft. It also means keepDraft can ignore blank text without having to delete an old entry.

With the new lines the run goes differently. The page sets key "review-7", the user writes "nice cat", and a reset puts that text in the map under "review-7", forgets the key and clears the field. Setting "review-9" finds no draft, so the field is empty, and the user writes "hi". Setting "review-7" again stores "hi" under "review-9" and puts "nice cat" in the field with the cursor at position 8. A blank text such as "   " is not stored, which fits a bar that sends trimmed text.

Existing pages must not notice any of this. mDraftKey starts as null, and keepDraft returns at once in that case, so resetInputEditText still ends with an empty field and an empty hint and keeps nothing. Once a key is set, a reset does one more thing: it lets go of the key. Otherwise text typed after the reset would be filed under a target the page has just left.

Setting the key that is already in use does nothing. A page may well set it on every tap of the reply button, and writing the same text into the field again would move the cursor while the user is in the middle of a sentence. TextUtils.equals handles null on either side, so setting null twice is harmless too. Text written while no key is set is not kept when a key arrives; a page that wants its general comment remembered gives that a key as well, and the method comment says so.

The stored copy is a SpannableStringBuilder, not a String. The bar sits above a face panel, and inserted faces are probably drawn by spans over their text. A String would bring back only the underlying characters, while the builder copies the spans and leaves out those marked as not to be copied, such as text watchers. After loading a draft I read the length from the field itself and not from the draft, because a length limit on the field may have shortened the text on its way in, and a selection beyond the end would throw.

Keeping drafts also needs a way to drop them. If the comment being answered is deleted, or the user says the text is not wanted, a reset no longer discards it. discardDraft covers both places a text can be: for the key in use it clears the field, and for any other key it removes the map entry. A null key matches neither, so it cannot wipe an untargeted text by accident.

The last case is a recreated screen. The map is a plain member, so it would vanish with the view, and so would the key. Losing the key is the nastier part: the text field, having an id, probably restores its own text, and the page's next setDraftKey would then see a change from null and replace that text. So the bar saves its key and its stored drafts, and leaves the text in the field to the field. After restoring, setting the same key is again the case that does nothing.

Two limits come with that. Android only saves state for views with an id, and at least one page finds its bar by id, but each layout that adopts drafts still has to be checked. If the process itself is killed, spans that cannot be written to a parcel are dropped, so a face in a stored draft may come back as its plain text. The words survive, which is what matters here. I do not write drafts to disk; an unfinished comment need not outlive the screen's saved state.

Tests should pin down the exchange between two keys, including that a blank text leaves no draft and that the cursor lands at the end. They should check that a reset with a key keeps the text and a reset without one discards it, that setting the same key leaves text and cursor alone, and that a sent comment does not come back. Saving one bar's state and restoring it into another should give the same key and the same stored drafts, and discarding should work for both the key in use and a stored one.

@@ -4,14 +4,19 @@
  * track which of the keyboard and the panel is showing. isLastInputShowStatus ensures the
  * listener's onInputShowStatusChange fires only when that status actually changes. Keyboard show
  * and hide events arrive only after listenKeyBoard has been called. The done button passes the
- * trimmed text to onInputMessage, clears the field and then calls hideAll.
+ * trimmed text to onInputMessage, clears the field and then calls hideAll. Once a draft key is set,
+ * unsent text belongs to that key: switching keys or resetting the field keeps it, and returning to
+ * the key puts it back in the field.
  */
 package callara.client.android.petstar.ui.input;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import callara.client.android.library.store.local.LocalSystemStore;
 import callara.client.android.petstar.InterceptUtils;
@@ -59,6 +67,21 @@
      */
     private boolean isLastInputShowStatus;
     private TextView mDoneButton;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DRAFT_KEY = "draft_key";
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
+     * Unsent texts by draft key. The key in use never has an entry, because its text is in the
+     * field; so a text that has been sent cannot come back from here.
+     */
+    private final Map<String, CharSequence> mDrafts = new HashMap<String, CharSequence>();
+    /**
+     * Names what the text in the field is meant for; null, the default, means that the text is not
+     * kept.
+     */
+    private String mDraftKey;
 
     public CommentInputBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -337,9 +360,13 @@
     }
 
     /**
-     * Clears the hint as well; use setInputEditTextHint to set a new one.
+     * Clears the hint as well; use setInputEditTextHint to set a new one. If a draft key is set,
+     * the text is kept under it first, and the bar then has no key until setDraftKey is called
+     * again; use discardDraft to drop the text for good.
      */
     public void resetInputEditText() {
+        keepDraft();
+        mDraftKey = null;
         mInputMessageEditText.setText("");
         mInputMessageEditText.setHint("");
     }
@@ -350,6 +377,55 @@
 
     public View getInputEditText() {
         return mInputMessageEditText;
+    }
+
+    /**
+     * Tells the bar what the text is for, e.g. the id of the comment being answered. The text of
+     * the previous key is kept, and the field shows what was left unsent under the new one, or
+     * nothing. Text typed while no key is set is not kept, so a page that wants its general comment
+     * remembered should give that a key too. Does not open the keyboard or change the hint.
+     *
+     * @param key null to stop keeping the text
+     */
+    public void setDraftKey(String key) {
+        // Setting the same key again must not disturb the text or the cursor.
+        if (TextUtils.equals(mDraftKey, key)) {
+            return;
+        }
+        keepDraft();
+        mDraftKey = key;
+        CharSequence draft = mDrafts.remove(key);
+        mInputMessageEditText.setText(draft == null ? "" : draft);
+        // The length is read back from the field, because a length limit may have shortened the
+        // draft.
+        mInputMessageEditText.setSelection(mInputMessageEditText.getText().length());
+    }
+
+    /**
+     * Forgets the unsent text of the key, e.g. when the comment being answered is deleted. For the
+     * key in use this clears the field; the key itself stays set.
+     */
+    public void discardDraft(String key) {
+        if (key != null && key.equals(mDraftKey)) {
+            mInputMessageEditText.setText("");
+        } else {
+            mDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Stores a copy of the field's text under the key in use. Whitespace-only text is not worth
+     * keeping, since it cannot be sent.
+     */
+    private void keepDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        CharSequence text = mInputMessageEditText.getText();
+        if (!TextUtils.isEmpty(text.toString().trim())) {
+            // Copied with its spans, so that faces in the text are not reduced to characters.
+            mDrafts.put(mDraftKey, new SpannableStringBuilder(text));
+        }
     }
 
     /**
@@ -414,6 +490,37 @@
         return false;
     }
 
+    /**
+     * Saves the draft key and the stored drafts; the text in the field is left to the field's own
+     * saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, CharSequence> entry : mDrafts.entrySet()) {
+            drafts.putCharSequence(entry.getKey(), entry.getValue());
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DRAFT_KEY, mDraftKey);
+        state.putBundle(STATE_DRAFTS, drafts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Assigned directly, because setDraftKey would replace the text in the field.
+        mDraftKey = bundle.getString(STATE_DRAFT_KEY);
+        mDrafts.clear();
+        Bundle drafts = bundle.getBundle(STATE_DRAFTS);
+        for (String key : drafts.keySet()) {
+            mDrafts.put(key, drafts.getCharSequence(key));
+        }
+    }
+
     public void release() {
         KeyBoardUtils.clearKeyBoardListener(mInputMessageEditText);
         hideAll();
